The refuse-screen tests are getting hard to extend. Each scenario drives the reason popup, reads the reason label, fills in the remark, presses confirm and reads fields back from the fake server, and each of those steps is written out inline with view lookups, casts and chained JSON calls. New scenarios, such as other reasons or other orders, would mean copying those blocks again. The tests should read as a short script of user steps and server checks. Every assertion and every value they check today must stay exactly as it is.

Both tests in this class follow the same rhythm: log in, open the refuse screen for an order id, interact with a few views, then look at the activity and at the fake server. The interaction code is written at the lowest level. Opening the reason picker takes five lines: click `ll_reason`, fetch the latest dialog from `ShadowDialog`, find `rv_reason` in it, wait on the main looper until the adapter has 4 items, then tap a row through `Screens.tapRow`. Reading the chosen reason needs a cast to `TextView` and `getText().toString()`, and typing the remark needs a cast to `EditText`.

The server checks are repetitive too. Each one spells out `server.order(id).get(key)` and then `getAsInt()` or `getAsString()`, three times in a row for order "1001" alone. The second test repeats the pattern for the status of "1002". The real subject of the assertions, the field name and its expected value, ends up buried in the middle of a chain.

None of this is wrong today, but it makes each new scenario expensive. A test for a different reason row, or for refusing without a remark, would copy the five-line popup sequence and the casts again. Small slips in those copies, such as a wrong row index or a missing wait on the adapter, are easy to make and hard to spot.

My plan is to pull each user step into a small private helper named after what the user does: picking a reason by row, which returns the popup so the test can still assert that it closed; typing a remark; pressing confirm; and reading the text of a view by id. For the server side, two helpers return a field of an order as an int or as a string. They keep the same `getAsInt()` and `getAsString()` calls, so the comparisons are exactly as strict as before.

I considered one helper that does the whole refusal in one go: pick a reason, type a remark and confirm. The second test argues against it, because it deliberately presses confirm with no reason picked and no remark typed. A combined helper would either have to type an empty remark, which quietly changes what that test does, or take flags. Separate step helpers keep each test doing exactly what it does now. For the same reason I leave the `login` and `open` calls at the top of each test, so the user and order id stay visible where the scenario starts.

The helpers that touch only the activity can be static like `open`. The server accessors and the popup helper rely on `server` and `awaitMain` from the base class, which are probably instance members, so I make those instance methods to be safe. No new imports are needed, since `RecyclerView`, `Dialog`, `EditText` and `TextView` stay in use inside the helpers. `Screens.tapRow` and `awaitMain` are called just as they are today.

The behaviour has to come out identical. For the first test, order "1001" with row 1 picked and the remark "当天已排满" must still show "时间冲突" in `tv_reason`, finish with result code 1001, and leave the server with status 10, rejectReason "2" and rejectDesc "当天已排满". For the second test, confirming on order "1002" with nothing picked must still toast "请选择拒绝原因", leave the activity running and keep the status at 3. The wait on four adapter items and the `isFinishing` wait both stay, just inside or next to the helpers.

I drop no assertion and loosen none. `assertFalse(popup.isShowing())` still runs because the popup helper hands the dialog back. The int comparison for status still goes through `getAsInt`, so a status stored as a non-numeric string would fail just as it does now. The change only alters how the steps are phrased, which is what a refactor of test code should do.

@@ -29,23 +29,19 @@
         login("repair01");
         WorkOrderRefuseActivity activity = open("1001");
 
-        activity.findViewById(R.id.ll_reason).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = popup.findViewById(R.id.rv_reason);
-        awaitMain(() -> reasons.getAdapter().getItemCount() == 4);
-        Screens.tapRow(reasons, 1);
+        Dialog popup = pickReason(activity, 1);
 
         assertFalse(popup.isShowing());
-        assertEquals("时间冲突", ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("时间冲突", textOf(activity, R.id.tv_reason));
 
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText("当天已排满");
-        activity.findViewById(R.id.btn_comfirm).performClick();
+        typeRemark(activity, "当天已排满");
+        pressConfirm(activity);
         awaitMain(activity::isFinishing);
 
         assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals(10, server.order("1001").get("status").getAsInt());
-        assertEquals("2", server.order("1001").get("rejectReason").getAsString());
-        assertEquals("当天已排满", server.order("1001").get("rejectDesc").getAsString());
+        assertEquals(10, orderInt("1001", "status"));
+        assertEquals("2", orderString("1001", "rejectReason"));
+        assertEquals("当天已排满", orderString("1001", "rejectDesc"));
     }
 
     @Test
@@ -53,16 +49,45 @@
         login("repair01");
         WorkOrderRefuseActivity activity = open("1002");
 
-        activity.findViewById(R.id.btn_comfirm).performClick();
+        pressConfirm(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(3, server.order("1002").get("status").getAsInt());
+        assertEquals(3, orderInt("1002", "status"));
     }
 
     private static WorkOrderRefuseActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderRefuseActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(WorkOrderRefuseActivity.class, intent).setup().get();
     }
+
+    private Dialog pickReason(WorkOrderRefuseActivity activity, int row) {
+        activity.findViewById(R.id.ll_reason).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = popup.findViewById(R.id.rv_reason);
+        awaitMain(() -> reasons.getAdapter().getItemCount() == 4);
+        Screens.tapRow(reasons, row);
+        return popup;
+    }
+
+    private static void typeRemark(WorkOrderRefuseActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText(remark);
+    }
+
+    private static void pressConfirm(WorkOrderRefuseActivity activity) {
+        activity.findViewById(R.id.btn_comfirm).performClick();
+    }
+
+    private static String textOf(WorkOrderRefuseActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private int orderInt(String id, String field) {
+        return server.order(id).get(field).getAsInt();
+    }
+
+    private String orderString(String id, String field) {
+        return server.order(id).get(field).getAsString();
+    }
 }
